The test host can install a package, remove one, or send a single package broadcast. It cannot update an app that is already installed the way Android does. Calling installAndTell again on the same package replaces it but only sends a plain PACKAGE_ADDED, loses a system app's flag, and keeps no install or update times. Android instead sends PACKAGE_REMOVED and PACKAGE_ADDED marked as replacing, then PACKAGE_REPLACED. Tests of version and signature changes, and of the "recently installed" ordering after an update, need a one-call upgrade that behaves like the real one.

Today the host has three ways to change the installed set. The static install overloads build a PackageInfo and hand it to the shadow PackageManager. installAndTell does the same and then broadcasts ACTION_PACKAGE_ADDED. remove deletes the package and broadcasts ACTION_PACKAGE_REMOVED. There is also send, which fires any one package action with an EXTRA_REPLACING value the caller chooses. None of these models an in-place upgrade, and the app's receiver and catalog both probably care about that case. Tests already send ACTION_PACKAGE_REMOVED with replacing set to true, so the app clearly distinguishes a replacement from a real removal.

Take a test that wants to move "org.example.notes" from version code 1 to 2 with installAndTell. The shadow PackageManager gets a fresh PackageInfo, and the app sees one ACTION_PACKAGE_ADDED. Its EXTRA_REPLACING is missing, so reads default to false. The app cannot tell this from a brand-new install. If the package was a system app, installAndTell passes system as false, so FLAG_SYSTEM silently disappears. firstInstallTime and lastUpdateTime are never set, so both stay at 0 before and after the update. A sort by recently installed cannot react to an update at all.

A test could chain install and three calls to send. That is the shape the code already suggests. But every test that needs an upgrade would have to repeat the broadcast order, remember to keep the system flag, and carry the times over by hand. Getting the order wrong would quietly test a sequence Android never produces. One host method that performs the whole replacement keeps that knowledge in one place, the same way remove pairs the deletion with its broadcast.

The new method is update, with the package name, label, installer, version code and optional certificate, mirroring the five-argument installAndTell. A shorter overload without the certificate mirrors the common case. update first asks the PackageManager for the current PackageInfo. A package that is not installed is a mistake in the test, so the NameNotFoundException becomes an IllegalStateException that names the package. Failing loudly there is better than installing silently under a name that suggests an upgrade.

The replacement PackageInfo should be built exactly as install builds it, so the version name, version code, signing info, label and flags do not drift between the two paths. To reuse that, I split the six-argument install into two private static helpers. describe builds the PackageInfo, and put installs it with the icon and the optional install source. install keeps its signature and returns the same object built the same way, so existing callers get what they get today. The ordering inside stays as it was: the info is fully built before it reaches installPackage.

Building before installing matters for update. The old install handed the object to installPackage and then only touched the icon and the install source. I am not sure whether the shadow copies the PackageInfo or keeps the reference. Setting the times on the info before put calls installPackage avoids depending on that.

The system flag comes from the old package's applicationInfo.flags. When FLAG_SYSTEM is set, the update also sets FLAG_UPDATED_SYSTEM_APP. That is how Android marks a system app that has received an update, and a catalog that groups system apps may probably look at it. firstInstallTime is copied from the old info. lastUpdateTime becomes the larger of the current clock and the old lastUpdateTime plus one. Two updates within the same millisecond still move the time forward, so an order by update time stays strict.

The broadcasts go through send, in Android's order. PACKAGE_REMOVED with replacing true comes first, then PACKAGE_ADDED with replacing true, then PACKAGE_REPLACED with replacing true. send idles after each one, so any work the receiver posts for the removal runs before the addition arrives. That is stricter than a real device, where the three can interleave, but it keeps each step observable and deterministic.

With the new lines, the same upgrade of "org.example.notes" from 1 to 2 looks different. The PackageManager holds version code 2. FLAG_SYSTEM stays set if it was set before, now joined by FLAG_UPDATED_SYSTEM_APP. firstInstallTime keeps its old value, 0 for anything put there by install. lastUpdateTime becomes the current time. The app receives three broadcasts, each with EXTRA_REPLACING true. An app that drops its entry on REMOVED without replacing should therefore keep "org.example.notes" on screen.

The installer argument works as it does in install. When it is given, the install source is set again. When it is null, put does not touch it, and whatever the shadow keeps for the package stays. I still have to check whether installPackage clears an earlier install source. If it does, a test that wants to keep the store as the installer simply passes it again. I do not try to read the old source back, because that would add an API-level dependency for little gain.

Nothing else about the host changes. installAndTell still sends a single PACKAGE_ADDED without EXTRA_REPLACING. remove still deletes and sends PACKAGE_REMOVED. send still sends exactly one broadcast. I extend the javadocs of installAndTell and send to point at update for replacements, so nobody uses them to stage an upgrade by hand. The existing comment on install still holds, since it describes only what the result contains.

Tests built on this should pin down a few things. An update of a listed app keeps it listed, with the new version shown. A certificate change through update reaches the app's signature handling. A system app stays among system apps after an update. After updating one of two packages, "Недавно установленные" probably lists the updated one first, if the app sorts that list by lastUpdateTime. It should also fail clearly when update is called for a package that was never installed.

@@ -141,6 +141,14 @@
     /** As install, at the given version code and, when certificate (hex bytes) is given, signed with it. */
     public static PackageInfo install(String pkg, String label, String installer, boolean system, long versionCode,
             String certificate) {
+        PackageInfo info = describe(pkg, label, system, versionCode, certificate);
+        put(info, installer);
+        return info;
+    }
+
+    /** The PackageInfo that install and update put on the host's PackageManager. */
+    private static PackageInfo describe(String pkg, String label, boolean system, long versionCode,
+            String certificate) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "1.0";
@@ -153,14 +161,19 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        return info;
+    }
+
+    /** Puts info on the host's PackageManager with an icon and, when installer is given, its install source. */
+    private static void put(PackageInfo info, String installer) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(info);
         // Android gives every app an icon; Robolectric only one that is set.
-        shadowOf(pm).setApplicationIcon(pkg, new ColorDrawable(0xFF3366CC));
-        if (installer != null) shadowOf(pm).setInstallSourceInfo(pkg, installer, installer);
-        return info;
-    }
-
+        shadowOf(pm).setApplicationIcon(info.packageName, new ColorDrawable(0xFF3366CC));
+        if (installer != null) shadowOf(pm).setInstallSourceInfo(info.packageName, installer, installer);
+    }
+
+    /** A fresh install: tells the app with a single PACKAGE_ADDED. For a package already installed use update. */
     public AppHost installAndTell(String pkg, String label, String installer) {
         return installAndTell(pkg, label, installer, 0, null);
     }
@@ -169,6 +182,34 @@
         install(pkg, label, installer, false, versionCode, certificate);
         activity().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         idle();
+        return this;
+    }
+
+    public AppHost update(String pkg, String label, String installer, long versionCode) {
+        return update(pkg, label, installer, versionCode, null);
+    }
+
+    /** Upgrades an installed package in place, as Android does: it stays a system app if it was one (now also
+     *  marked as an updated one), keeps its first install time and gets a new update time. The app is told with
+     *  the broadcasts of a replacement: PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, then
+     *  PACKAGE_REPLACED. Installer and certificate work as in install. */
+    public AppHost update(String pkg, String label, String installer, long versionCode, String certificate) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo old;
+        try {
+            old = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Not installed, nothing to update: " + pkg, e);
+        }
+        boolean system = (old.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        PackageInfo info = describe(pkg, label, system, versionCode, certificate);
+        if (system) info.applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        info.firstInstallTime = old.firstInstallTime;
+        info.lastUpdateTime = Math.max(System.currentTimeMillis(), old.lastUpdateTime + 1);
+        put(info, installer);
+        send(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        send(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        send(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
         return this;
     }
 
@@ -178,7 +219,8 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Sends a package broadcast (PACKAGE_ADDED, _REPLACED, _REMOVED) for pkg to the app. */
+    /** Sends a package broadcast (PACKAGE_ADDED, _REPLACED, _REMOVED) for pkg to the app. Only that one
+     *  broadcast goes out; update sends the whole sequence of a replacement. */
     public AppHost send(String action, String pkg, boolean replacing) {
         activity().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing));
         idle();
